The multi-key sorter is harder to read than its small job warrants. Each setter stores its value and returns it in two unevenly indented statements, the class goes through its own accessors even for every key it reads, and the comparison buries the tie handling in a nested block ahead of the ordinary result. Simplify this so that the order of decisions in a comparison reads straight down and the state handling carries no needless steps. Sort results, tie order, the existing accessors and the constructor must all stay as they are.

The class does two things: it works out a key per element, and it compares two elements by those keys, handing ties on. Most of its text is neither of these. Five setters store a value in one statement and return the parameter in a second, and the constructor, computeKeys and compareKeys then go through those accessors instead of touching the fields. The logic worth reading is thin, and it sits behind a layer that adds nothing to it.

The setters are the plainest duplication. In each, the assignment is indented by twelve spaces and the return below it by eight, so it looks as if the assignment once belonged to an inner block. The getters have the same deep indentation on their only statement. A reader has to stop and check that no condition is involved. In Java an assignment is itself an expression whose value is what was stored, so each setter can be one return statement that assigns, at the normal indentation.

I keep all ten accessors with their names, parameters and return types. The class is package-private, and what I know of its use is that OrderedEnumerableLinq__2 constructs it with six arguments and holds it as an EnumerableSorterBase__1. That makes the accessors look removable, but other classes in the package may probably call them, and deleting them would turn a tidy-up into an interface change. Returning the assigned field gives a caller the same reference or boolean as returning the parameter does.

Inside the class, though, the accessors bring no benefit. They do no validation, no lazy creation and no notification; each only reads or writes its field. The constructor can therefore assign _keySelector, _comparer, _descending and _next directly, in the same manner as it already assigns __tElement and __tKey. This also stops the constructor from calling public methods that could be overridden. The call to the superclass constructor is indented too deeply as well, so I bring it into line while I am there.

A subclass that overrode one of these accessors would notice the difference, because the internal reads would no longer go through its version. I consider that unlikely for a package-private helper built through its constructor, but it is the one assumption behind reading the fields directly, and a quick search for subclasses should confirm it before this goes in.

In computeKeys the steps stay in the same sequence: create the array, store it in _keys, fill it element by element, then let the next sorter do likewise. I considered a local array that is stored only once it is full, but that would alter what is left behind when a selector throws halfway. Today the new, partly filled array is already in place at that point and the next sorter has not been asked yet. Writing straight to _keys[i] keeps precisely that, and is just as short.

compareKeys is where the structure itself gets in the way. It asks first whether the result is zero, opens a block, and inside it deals with the next sorter and then with position; only after the block does the ordinary case appear, where the keys differ. The three possible outcomes are really a sequence: this level decides, or else the next sorter decides, or else the positions decide. Returning early when c is not zero lets the method be written in that sequence without nesting.

The direction rule has to survive the reordering. The descending flag flips only the result of this level; what the next sorter returns is passed on untouched, and the positional difference is never negated. The two comments that say so are still true, so I move each one to sit beside the statement it explains. I also put a short description above the method that gives the meaning of the sign and the sequence of decisions, since that sequence is the contract a reader comes looking for.

Take integer keys 5 and 9 at the two indices, a natural-order comparator and descending set. The comparator gives -1. The present code skips the zero block and returns 1, so the element with 9 comes first. The new code finds c not equal to zero and returns 1 at once. With descending off, both return -1.

Now take equal keys at indices 4 and 1 with no next sorter. The comparator gives 0; the present code enters the block, finds no next sorter and returns 3, which puts index 1 first. The new code passes the first check, passes the second and returns 3 as well, whether descending is set or not. If there is a next sorter and it answers -1, both versions return -1 even when this level is descending.

There is an edge case I deliberately leave alone. A comparator may legally return Integer.MIN_VALUE, and negating that yields the same negative number, so a descending level would not flip it. That holds before and after, because I keep the same negation. Correcting it would change sort results for such comparators, which does not belong in a simplification. Likewise, calling compareKeys before any keys have been computed still fails with a NullPointerException on the empty _keys reference.

Tests should pin down the outcomes and not the layout: differing keys ascending and descending, a tie settled by position in both directions, and a tie passed to a next sorter whose direction is opposite to this one. A selector that throws on the second element would show that the exception still comes through and the next sorter is not reached. Finally, each setter should be checked to return the value it was given and the matching getter to return it afterwards, since those bodies are rewritten too.

@@ -35,87 +35,83 @@
 
     public Func__2<TElement, TKey> setKeySelector(Func__2<TElement, TKey> value)
     {
-            _keySelector = value;
-        return value;
+        return _keySelector = value;
     }
     public Func__2<TElement, TKey> getKeySelector()
     {
-            return _keySelector;
+        return _keySelector;
     }
 
     public Comparator<TKey> setComparer(Comparator<TKey> value)
     {
-            _comparer = value;
-        return value;
+        return _comparer = value;
     }
     public Comparator<TKey> getComparer()
     {
-            return _comparer;
+        return _comparer;
     }
 
     public boolean setDescending(boolean value)
     {
-            _descending = value;
-        return value;
+        return _descending = value;
     }
     public boolean getDescending()
     {
-            return _descending;
+        return _descending;
     }
 
     public EnumerableSorterBase__1<TElement> setNext(EnumerableSorterBase__1<TElement> value)
     {
-            _next = value;
-        return value;
+        return _next = value;
     }
     public EnumerableSorterBase__1<TElement> getNext()
     {
-            return _next;
+        return _next;
     }
 
     public TKey[] setKeys(TKey[] value)
     {
-            _keys = value;
-        return value;
+        return _keys = value;
     }
     public TKey[] getKeys()
     {
-            return _keys;
+        return _keys;
     }
 
     public EnumerableSorterLinq__2(TypeInfo __tElement, TypeInfo __tKey, Func__2<TElement, TKey> keySelector, Comparator<TKey> comparer, boolean descending, EnumerableSorterBase__1<TElement> next)
     {
-                super(__tElement);
+        super(__tElement);
         this.__tElement = __tElement;
         this.__tKey = __tKey;
-        setKeySelector(keySelector);
-        setComparer(comparer);
-        setDescending(descending);
-        setNext(next);
+        _keySelector = keySelector;
+        _comparer = comparer;
+        _descending = descending;
+        _next = next;
     }
 
     public void computeKeys(TElement[] elements, int count)
     {
         // The array is built reflectively from __tKey.main, giving it a real component type behind
         // the generic cast; the selector then runs once per element.
-        setKeys((TKey[])Array.newInstance(__tKey.main, count));
+        _keys = (TKey[])Array.newInstance(__tKey.main, count);
         for (int i = 0; i < count; i++)
-            getKeys()[i] = getKeySelector().invoke(elements[i]);
-        if (getNext() != null) getNext().computeKeys(elements, count);
+            _keys[i] = _keySelector.invoke(elements[i]);
+        if (_next != null) _next.computeKeys(elements, count);
     }
 
+    /**
+     * Negative when index1 sorts first, positive when index2 does. This level's keys decide if
+     * they differ; otherwise the next sorter does, or the original positions if there is none.
+     */
     public int compareKeys(int index1, int index2)
     {
-        int c = getComparer().compare(getKeys()[index1], getKeys()[index2]);
-        if (c == 0)
-        {
-            if (getNext() != null) return getNext().compareKeys(index1, index2);
-            // The tie-break by position is not negated for descending order, so equal keys stay in
-            // input order either way; e.g. indices 4 and 1 give 3, placing 1 first.
-            return index1 - index2;
-        }
+        int c = _comparer.compare(_keys[index1], _keys[index2]);
         // Only this level's own result is flipped for descending; a result from the next sorter
         // keeps that sorter's own direction.
-        return getDescending() ? -c : c;
+        if (c != 0) return _descending ? -c : c;
+        if (_next != null) return _next.compareKeys(index1, index2);
+        // The tie-break by position is not negated for descending order, so equal keys stay in
+        // input order either way; e.g. indices 4 and 1 give 3, placing 1 first.
+        return index1 - index2;
     }
 }
